Three members of the speak-queue view model hand out the raw PublishSubject for media publish events and for the mixed-stream publish and presenter-change events. Anything that only wants to listen still gets an object it can push events into, and one stray onNext would reach every other subscriber. Listeners need a read-only way to get the same events, so they cannot emit into them even by casting back to a Subject. The existing accessors must keep working unchanged for the code that relies on them, and implementations should not need any changes.

The interface is mostly built on RxJava Observables. Commands are void, boolean or LPError methods, state comes from getters, and changes arrive as Observable streams. Three members break that pattern: getObservableOfMediaPublish, getObservableOfMixModeMediaPublish and getObservableOfMixModePresenterChange. They return PublishSubject<IMediaModel> or PublishSubject<IUserModel>. The header comment and the Javadoc on those members already say the awkward part. A Subject is also an Observer, so whoever holds one can call onNext, and the item then reaches every other subscriber of that stream.

The cause is only the declared return type. A UI component that wants to react when a media stream is published must take a PublishSubject. It can subscribe to it, but it can also emit into it, complete it or error it. Nothing in the type stops a listener from sending a fake publish event to every other listener, or from ending the stream for everyone by calling onComplete. What listeners need is a view of the same stream that allows subscribing and nothing else.

I cannot narrow the existing return types to Observable. The implementing view model and possibly other code inside the SDK probably feed these subjects through the getters. Changing the signature would break those call sites. The getter names and types have to stay as they are.

So I am adding three companion methods next to the subjects: observeMediaPublish, observeMixModeMediaPublish and observeMixModePresenterChange. Each returns an Observable of the same element type. I am making them default methods that call hide() on the corresponding subject. In RxJava 2, hide() wraps the source so that only the Observable surface is exposed. The wrapper is not a Subject, so casting it back to PublishSubject fails with a ClassCastException and cannot be used to emit.

I also considered declaring the three methods as abstract members and implementing them in the view model. The implementing class already implements this interface, so abstract members would force it to change at the same time. Any other implementer, including a test double, would stop compiling. Default methods avoid that because the body needs nothing beyond the existing getter and an operator RxJava already provides. One thing still has to be checked: default methods need a Java 8 language level. An Android module that builds on RxJava 2 probably already has that, but it should be confirmed in the build configuration before relying on it.

Another option is to apply asObservable-style wrapping at each call site. That puts the burden on every consumer and does nothing to steer new code. Putting the read-only accessor on the interface, right beside the subject, together with a Javadoc note that listeners should prefer it, makes the safe choice the obvious one.

Behaviour, with one example. Today a listener calls getObservableOfMediaPublish() and subscribes. If it also calls onNext(someModel), someModel is delivered to every subscriber of media publish events. After the change, a listener calls observeMediaPublish() and subscribes. It receives the same IMediaModel items in the same order, because hide() forwards every onNext, onError and onComplete from the subject. The returned type has no onNext. Casting it with (PublishSubject<IMediaModel>) observeMediaPublish() throws ClassCastException instead of giving access to the subject. The same holds for the mixed-stream pair: observeMixModePresenterChange() delivers each IUserModel that the subject emits and exposes no way to emit one.

Edge cases. hide() creates a new wrapper on every call. Two calls to observeMediaPublish() therefore return different objects, but both subscribe to the same subject, so neither misses items the other gets. Because these are PublishSubjects, a late subscriber receives only items emitted after it subscribes. That is unchanged, since the wrapper does not buffer or replay. If the subject has already completed, subscribing through the wrapper yields onComplete immediately, just as subscribing to the subject directly does. Disposal is unaffected: disposing a subscription on the wrapper disposes the upstream subscription to the subject, and the subject keeps running for other subscribers.

The change also makes parts of the comments inaccurate or incomplete. The file header says three members return PublishSubject and that holders can push items. That remains true, but it should now point readers to the read-only counterparts. The Javadoc on getObservableOfMediaPublish says the subject is exposed so that onNext reaches every subscriber, which stays true, and I am adding a sentence that listening code should use the read-only accessor instead. The shared Javadoc above the two mixed-stream subjects gets the same treatment, and each new accessor gets its own short Javadoc describing what it delivers and that it cannot be emitted into.

Nothing else changes. No getter is renamed, no return type changes, and the mirror-mode, drawing-authority and invitation members are untouched. Existing calls on the implementing view model, such as getObservableOfActiveUsers, getApplyList or controlRemoteUser, compile and behave exactly as they do now, because the interface only gains default methods.

A test should use a stub implementation that returns a fresh PublishSubject from each of the three getters. It should subscribe through the matching observe method, emit two items on the subject, and assert that the subscriber received both in order. It should then assert that the value returned by the observe method is not an instance of Subject, so a caller cannot reach onNext through it. A third case should complete the subject and check that the read-only subscriber sees completion. Another should dispose that subscriber and confirm the subject still has its other observers, using hasObservers on a subject with a second direct subscriber.

Finally, the element types stay as they are. observeMediaPublish and observeMixModeMediaPublish produce IMediaModel, and observeMixModePresenterChange produces IUserModel, so listeners can switch from the subject getter to the read-only one without touching their subscriber code. io.reactivex.Observable is already imported for the other streams, so the new signatures need no new import.

@@ -5,6 +5,9 @@
  * current state comes from getters, and changes arrive on RxJava Observables. Three members return
  * PublishSubject rather than Observable. A Subject is also an Observer, so anyone holding one can
  * push items as well as receive them.
+ * Each of those three has a read-only counterpart (observeMediaPublish, observeMixModeMediaPublish
+ * and observeMixModePresenterChange) that delivers the same items but cannot be emitted into, not
+ * even by casting back to a Subject. Code that only listens should use those counterparts.
  */
 package com.baijiayun.livecore.viewmodels;
 
@@ -33,9 +36,20 @@
 
     /**
      * Exposes the subject itself, so calling onNext on it reaches every subscriber of media
-     * publish events.
+     * publish events. Code that only listens should use {@link #observeMediaPublish()} instead.
      */
     PublishSubject<IMediaModel> getObservableOfMediaPublish();
+
+    /**
+     * Read-only view of the media publish events. It delivers the same items, in the same order,
+     * as {@link #getObservableOfMediaPublish()}, but the returned Observable is not a Subject, so
+     * subscribers cannot emit into the stream. Like the subject, it does not replay earlier items.
+     *
+     * @return media publish events that can only be observed
+     */
+    default Observable<IMediaModel> observeMediaPublish() {
+        return getObservableOfMediaPublish().hide();
+    }
 
     Observable<IMediaModel> getObservableOfMediaDeny();
 
@@ -171,11 +185,32 @@
 
     /**
      * Like getObservableOfMediaPublish, these two hand out PublishSubjects that callers can also
-     * emit into.
+     * emit into. Code that only listens should use {@link #observeMixModeMediaPublish()} and
+     * {@link #observeMixModePresenterChange()} instead.
      */
     PublishSubject<IMediaModel> getObservableOfMixModeMediaPublish();
 
     PublishSubject<IUserModel> getObservableOfMixModePresenterChange();
+
+    /**
+     * Read-only view of {@link #getObservableOfMixModeMediaPublish()}. It delivers the same
+     * mixed-stream media publish events but cannot be emitted into.
+     *
+     * @return mixed-stream media publish events that can only be observed
+     */
+    default Observable<IMediaModel> observeMixModeMediaPublish() {
+        return getObservableOfMixModeMediaPublish().hide();
+    }
+
+    /**
+     * Read-only view of {@link #getObservableOfMixModePresenterChange()}. It delivers the same
+     * mixed-stream presenter changes but cannot be emitted into.
+     *
+     * @return mixed-stream presenter changes that can only be observed
+     */
+    default Observable<IUserModel> observeMixModePresenterChange() {
+        return getObservableOfMixModePresenterChange().hide();
+    }
 
     boolean isSpeakersFull();
 
